The listener for a device info upload cannot always trust, or even expect, an outcome. A JSON reply carrying neither a status nor an error key leaves it waiting for ever. Details that fail to assemble are sent half-filled, and the upload can still be reported as a success. A transport error without a message arrives as a null reason.

Any JSON reply that does not confirm success should count as a failure, with the raw reply. Incomplete details should fail before anything is sent. Transport failures should always carry a reason. Existing success, failure texts and payload keys stay.

The job has one duty towards its caller, which is to say whether the device details reached the server. The platform code hands it a bean and a listener and registers it as a job, so the listener is probably the only way the caller learns anything. I therefore judge the class by whether each run ends in a truthful call on that listener. Three paths fall short of that.

The first is the reply handling. A reply with a status goes to one of the two callbacks. A reply without a status is looked at only for an "error" key, and if that is missing too, the chain of conditions simply ends. The comment inside that branch even says so: a body with neither key leads to no listener call. Nothing throws, so the catch below does not help either.

Take the reply `{"result":"ok"}`. It parses, it has no status and no error, and under the present lines the listener hears nothing at all. Under the new lines it receives `onFailure` with `{"result":"ok"}`. An empty object behaves the same way: silence today, `onFailure("{}")` afterwards. A screen that shows progress until one of the callbacks arrives would otherwise stay in that state.

Calling this a failure and not a success is a choice, and the class has already made it. The header comment says success is given only when the status is exactly "success". A reply without any status confirms nothing, so treating it as good would loosen that rule. Passing the raw body keeps the convention used for the error key, and it lets the caller see what the server really said.

Once that is settled, the test for "error" no longer decides anything, because both answers lead to the same call with the same text. I make it a plain `else`. A reply such as `{"error":"invalid_token"}` still reaches `onFailure` with exactly that string. The `toString()` on `response` adds nothing to a value that is already a `String`, so it goes without any effect on the text.

The second path is the request body. It is assembled inside `getJsonBody`, in a single try around twelve conditional puts. If one of them throws a `JSONException`, the catch writes a log line and the method carries on to return whatever the object holds. Should the throw come at `deviceType`, only the IMSI, make and model can be in the object, and that fragment is posted as if it were the full record. If the server accepts it, the listener is told the update succeeded.

I do not want to overstate how often this happens. The getters probably return strings, and a put of a string under a constant key has little reason to throw. Still, the code contains a catch for the case, and what that catch does is wrong for this job: it turns a build problem into a quiet partial upload. If the case is worth catching, it is worth reporting.

It cannot be reported well from where it stands. `getJsonBody` must hand a string to the request, and by the time it is asked, the request already exists. Calling the listener from there and still returning something would send the fragment anyway and could produce a second callback when the reply comes. Throwing from there would depend on how the HTTP library treats an exception in that method, which I would have to check. The sounder place is the start of `execute`, before a request has been created.

So the body is built first. If that fails, the existing log line is written, the listener gets the exception's `toString()`, matching what the parse failure already passes, and the method returns with nothing sent. If it succeeds, the finished string is captured by the request and `getJsonBody` only returns it. The lazily filled `jsonBody` field then has no purpose, and neither does the null check after the catch, which could never fire on a final field initialised with `new JSONObject()`.

For the fields themselves I use `putOpt`, which skips a null value and otherwise acts as `put`. That is precisely the rule the twelve conditions spell out by hand. The keys and their order remain as they are. A bean with only `deviceOS` set to "Android" and `pushToken` set to "abc" gives an object with those two keys before and after. A bean with every field null still gives `{}` and is still posted, since whether an empty update makes sense is a separate question.

Building early has one visible side effect. The bean is now read when the job starts, whereas today it is read when the request first asks for its body. A caller that alters the bean's device fields in between would see the earlier values sent. I consider that the better behaviour, because the record is then one consistent snapshot. The headers are still filled in `addHeaders`, so nothing changes there. The build failure is also reported from `execute` itself, so it may arrive on a different thread from a reply; whether any listener cares has to be checked.

The third path is the transport error. `onError` passes `error.getLocalizedMessage()` straight on, and for an error created without a message that is normally null. The listener then learns that something failed but gets null as the reason, and a caller that handles the text without care could trip over it. I keep the localized message whenever there is one, so an error saying "timeout" still yields "timeout". Only when it is null do I fall back to `error.toString()`, which at least names the kind of error.

I considered using `toString()` always, as the comment says the self-approval jobs do. That would be more uniform, but it would change the text for every ordinary transport failure, and callers may display or compare it. The fallback touches only the case where today's value is useless. The header comment has to follow all of this, since it lists what leads to a failure and with which text, and it would otherwise describe the old rules.

A test should use a listener that records its calls and should assert exactly one call per reply. The replies worth pinning are `{"status":"success"}`, `{"status":"Success"}`, `{"error":"x"}`, `{}` and a string that is not JSON, with the text checked for each failure. For `onError`, one error with a message and one without are enough. For the body, a bean with two fields set should give exactly those two keys, and an empty bean should give `{}`. The build failure is harder to provoke with ordinary strings, so it may need a bean stand-in that supplies a value the JSON library rejects.

@@ -2,9 +2,10 @@
  * Uploads device and SDK details. It builds a JSON object from the `UpdateInfoBean`'s non-null
  * fields and posts it with bearer-token, user-agent and JSON content-type headers. The target is
  * the bean's URL or the `EnvSelector` device-info endpoint. The `UpdateInfoApiListener` gets
- * `onSuccess` only when the reply's "status" is exactly "success". Any other status, an "error"
- * key, an unparsable body or a transport error leads to `onFailure`, with the raw body, the
- * exception text or the error's localized message.
+ * `onSuccess` only when the reply's "status" is exactly "success". Any other JSON reply goes to
+ * `onFailure` with the raw body, and an unparsable one with the exception text. A transport error
+ * goes there with its localized message, or its `toString` when it has none. If the request body
+ * cannot be built in full, nothing is sent and `onFailure` gets the exception text.
  */
 package com.att.halox.common.utils;
 
@@ -38,6 +39,17 @@
 
     @Override
     public void execute() {
+        // The body is built before the request exists, so details that cannot be assembled in
+        // full are reported to the listener and never sent in part.
+        final String deviceInfoJson;
+        try {
+            deviceInfoJson = buildDeviceInfo().toString();
+        } catch (JSONException e) {
+            LogUtils.e("JSONException in runSvcLogic", e.getMessage());
+            listener.onFailure(e.toString());
+            return;
+        }
+
         String url = updateInfo.getRequestUrl();
         // `TextUtils.isEmpty` covers both null and "", and either one falls back to the
         // environment endpoint.
@@ -63,9 +75,10 @@
                         } else {
                             listener.onFailure(response);
                         }
-                    } else if (jsonObject.has("error")) {
-                        // A body with neither key leads to no listener call.
-                        listener.onFailure(response.toString());
+                    } else {
+                        // Without a "status" nothing confirms the update, so the reply is a
+                        // failure whether or not it has an "error" key.
+                        listener.onFailure(response);
                     }
                 } catch (JSONException e) {
                     listener.onFailure(e.toString());
@@ -77,12 +90,12 @@
                 String errorMsg = ">>> error in updateDeviceInfo: ";
                 HaloXCommonCore.yeslog.debug(errorMsg + error.getMessage());
                 // The localized message is passed here, where the self-approval jobs pass the
-                // error's `toString`.
-                listener.onFailure(error.getLocalizedMessage());
+                // error's `toString`. An error without a message falls back to `toString` too, so
+                // the listener always gets a reason.
+                String reason = error.getLocalizedMessage();
+                listener.onFailure(reason != null ? reason : error.toString());
             }
         }, HaloXCommonCore.yeslog, (short) 2) {
-
-            private final JSONObject jsonBody = new JSONObject();
 
             @Override
             public void addHeaders(HashMap headers) {
@@ -95,53 +108,33 @@
 
             @Override
             public String getJsonBody() {
-
-                // Runs only while the object is empty, so the body is built once and reused. Each
-                // of the twelve fields is added only when non-null: a bean with just `deviceOS`
-                // and `pushToken` set yields a two-key object, and with every field null, "{}" is
-                // sent on each call.
-                if (jsonBody.length() == 0) {
-                    try {
-                        if (updateInfo.getDeviceIMSI() != null)
-                            jsonBody.put("deviceIMSI", updateInfo.getDeviceIMSI());
-                        if (updateInfo.getDeviceMake() != null)
-                            jsonBody.put("deviceMake", updateInfo.getDeviceMake());
-                        if (updateInfo.getDeviceModel() != null)
-                            jsonBody.put("deviceModel", updateInfo.getDeviceModel());
-                        if (updateInfo.getDeviceType() != null)
-                            jsonBody.put("deviceType", updateInfo.getDeviceType());
-                        if (updateInfo.getDeviceIdentifier() != null)
-                            jsonBody.put("deviceIdentifier", updateInfo.getDeviceIdentifier());
-                        if (updateInfo.getDeviceOS() != null)
-                            jsonBody.put("deviceOS", updateInfo.getDeviceOS());
-                        if (updateInfo.getDeviceOSVersion() != null)
-                            jsonBody.put("deviceOSVersion", updateInfo.getDeviceOSVersion());
-                        if (updateInfo.getPushToken() != null)
-                            jsonBody.put("pushToken", updateInfo.getPushToken());
-                        if (updateInfo.getMkUUID() != null)
-                            jsonBody.put("mkUUID", updateInfo.getMkUUID());
-                        if (updateInfo.getMkVersion() != null)
-                            jsonBody.put("mkVersion", updateInfo.getMkVersion());
-                        if (updateInfo.getMkSDKVersion() != null)
-                            jsonBody.put("mkSDKVersion", updateInfo.getMkSDKVersion());
-                        if (updateInfo.getMkLanguage() != null)
-                            jsonBody.put("mkLanguage", updateInfo.getMkLanguage());
-                    } catch (JSONException e) {
-                        // A `JSONException` from any put skips the remaining fields. Keys added
-                        // before it stay in the object and are sent.
-                        LogUtils.e("JSONException in runSvcLogic", e.getMessage());
-                    }
-
-                    if (jsonBody == null) {
-                        throw new IllegalArgumentException("parameter is null in AuthsvcLogic!");
-                    }
-
-                }
-                return jsonBody.toString();
+                return deviceInfoJson;
             }
         };
         // using http engine to execute the jsonRequest
         com.dalvarel.YesHttp.core.HttpEngine httpEngine = new com.dalvarel.YesHttp.core.HttpEngine();
         httpEngine.execute(jsonRequest);
     }
+
+    /**
+     * Collects the device and SDK details. `putOpt` leaves out null values: a bean with just
+     * `deviceOS` and `pushToken` set yields a two-key object, and one with every field null yields
+     * an empty object.
+     */
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.putOpt("deviceIMSI", updateInfo.getDeviceIMSI());
+        details.putOpt("deviceMake", updateInfo.getDeviceMake());
+        details.putOpt("deviceModel", updateInfo.getDeviceModel());
+        details.putOpt("deviceType", updateInfo.getDeviceType());
+        details.putOpt("deviceIdentifier", updateInfo.getDeviceIdentifier());
+        details.putOpt("deviceOS", updateInfo.getDeviceOS());
+        details.putOpt("deviceOSVersion", updateInfo.getDeviceOSVersion());
+        details.putOpt("pushToken", updateInfo.getPushToken());
+        details.putOpt("mkUUID", updateInfo.getMkUUID());
+        details.putOpt("mkVersion", updateInfo.getMkVersion());
+        details.putOpt("mkSDKVersion", updateInfo.getMkSDKVersion());
+        details.putOpt("mkLanguage", updateInfo.getMkLanguage());
+        return details;
+    }
 }
